The recording feature cannot say how long the current recording is. A recording can be paused and resumed several times, and each part goes to its own numbered file, so the screen has no good way to show a running time or the final length. Counting wall-clock time from the start is wrong because it includes the paused stretches. Callers should be able to ask for the recorded time so far, excluding pauses. The value should keep growing while recording, hold still while paused, reset for a new recording, and survive the fragment being recreated.

Today the fragment tracks a recording only through its status, the original file path and the segment counter mRecordNumber. startRec resets the counter to 0 and starts segment 0. pauseRec stops and releases the recorder. resumeRec starts the next numbered segment. stopRecPre, stopRec and stopRecPost release, merge and return to IDLE. Nowhere is there a moment in time, so a caller that wants to show "00:12 recorded" or the length of the finished file would have to keep its own clock.

That clock would have to mirror every state change the fragment already makes, and it would get the pauses wrong unless it followed exactly when pauseRec and resumeRec take effect. The fragment already knows when a segment truly starts, which is after startRecInternal returns without throwing, and when it ends, which is when the recorder is stopped. The fragment is the right owner of this number.

My model is a sum of closed segments plus the open one. A long mRecordedMillis holds the total of the finished segments. A long mSegmentStartedAt holds the start time of the segment that is running, or -1 when none is. A public getRecordedMillis() returns the sum, plus now minus the start if a segment is open. A private closeSegment() adds the open segment into the sum and sets the start back to -1. It does nothing when no segment is open, so calling it twice is harmless.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A recording can last minutes, and the wall clock can jump during that time through network time or a user change. elapsedRealtime is monotonic and counts from boot, so it is never negative and -1 is a safe sentinel. SystemClock belongs to the platform, but it needs a new import next to Bundle.

Another option is to read the durations from the segment files, since MovieParser already handles them in stopRec. While recording, though, the current segment's file is not finalized, and reading a file on every timer tick just to update a label would be heavy. A timestamp sum costs almost nothing and is correct at any moment.

Now the hook points. In startRec I reset mRecordedMillis to 0 and mSegmentStartedAt to -1 alongside mRecordNumber and mOrigFilePath, before startRecInternal, so all the per-recording state is reset together. The segment start is set only after startRecInternal returns, next to the switch to RECORDING. If starting throws, the existing comment says the status stays as it was. In that case no segment is open, and the time reads 0 for the new, failed recording. That matches the counter and path, which are already reset at that point.

resumeRec works the same way. It sets mSegmentStartedAt right after mRecordNumber++, which only runs when startRecInternal succeeded, so a failed resume leaves the paused total unchanged. In pauseRec I call closeSegment() right after the status becomes PAUSING, before the recorder is stopped. Even when stop fails, the code resets and releases the recorder anyway, so the segment is over either way.

stopRecPre is the other place where a recorder stops. It is called from onPause and, as I know of the program, from the playing-record fragment, which stores its result as the success flag. I call closeSegment() at its top. The finally block there releases the recorder even when stop throws, so the time should be counted whatever the return value is. The activity's own stop path appears to call stopRec and stopRecPost after pauseRec, probably without stopRecPre. So I also call closeSegment() in stopRecPost before it sets IDLE. That guarantees IDLE never has an open segment, whichever path led there. Since closeSegment is idempotent, onPause, which calls all three in order, counts the segment once, at stopRecPre. The merge time in stopRec is not included.

After stopping, the value stays at the final length so the caller can still show it. deleteRec is different: the recording it measured no longer exists on disk. There I set the sum back to 0 and close nothing, because a deleted recording should report no time. startRec would reset it anyway, but a caller that checks after deleting should not see a stale length.

Instance state needs a new key, STATE_RECORDED_MILLIS, next to the other three. onSaveInstanceState stores getRecordedMillis(), so a running segment is included up to that moment. onActivityCreated restores it into mRecordedMillis and sets mSegmentStartedAt to -1. After a restore there is no recorder, so treating the time as open would count time in which nothing is recorded. The status may come back as RECORDING without a live recorder, but that is outside this task. The time simply stays put until a real segment starts. The key only lives in the Bundle of the fragment's own lifecycle and no saved data depends on it, so adding it changes no stored format.

One caveat is the video subclass. MovieRecFragment overrides startRecInternal and probably defers the actual start until the camera is ready, using a pending path. For that case the clock starts when startRec returns, which may be a little before frames arrive. That is acceptable for a displayed time, and fixing it would belong in the subclass.

An example. Start when elapsedRealtime is 10000 and pause at 14000: closeSegment adds 4000 and getRecordedMillis() returns 4000 for as long as the pause lasts. Resume at 20000, and at 21000 the getter returns 5000. Then stopRecPre at 23500 closes the segment, the total becomes 7500, and stopRecPost leaves it there. A wall-clock count from start to stop would give 13500, which includes the 6000 of pause. Today there is no value at all. With a save at 21000 and a restore later, the getter returns 5000 and does not advance.

Tests should cover these cases. The getter reads 0 before any start and right after startRec. It grows while RECORDING and is frozen while PAUSING. A second pauseRec adds nothing. resumeRec continues from the paused total. stopRecPre followed by stopRecPost counts the last segment only once. A failed resume keeps the paused total. deleteRec brings it back to 0. A save-and-restore cycle keeps the saved number with no open segment. Existing callers keep working unchanged, because nothing they call changes its signature, result or exceptions.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private final static String STATE_RECORD_NUMBER = "record_number";
     private final static String STATE_ORIG_FILE_PATH = "orig_file_path";
     private final static String STATE_CURRENT_STATE = "current_state";
+    private final static String STATE_RECORDED_MILLIS = "recorded_millis";
 
     enum Status {
         // アイドル状態
@@ -52,6 +54,16 @@
      * ここで保持するのは末尾に0がついていないファイルパス
      */
     private String mOrigFilePath;
+
+    /**
+     * 確定済みセグメントの録画時間の合計(ミリ秒). 一時停止中の時間は含まない
+     */
+    private long mRecordedMillis;
+
+    /**
+     * 録画中セグメントの開始時刻(SystemClock.elapsedRealtime). 録画中でなければ-1
+     */
+    private long mSegmentStartedAt = -1;
 
     public boolean isInitializedCamera() {
         return isInitializedCamera;
@@ -95,6 +107,9 @@
         outState.putString(STATE_ORIG_FILE_PATH, mOrigFilePath);
         // Status is an enum and therefore Serializable.
         outState.putSerializable(STATE_CURRENT_STATE, mCurrentStatus);
+        // The running segment is folded in, so the restored value covers everything recorded so
+        // far.
+        outState.putLong(STATE_RECORDED_MILLIS, getRecordedMillis());
     }
 
     @Override
@@ -104,6 +119,9 @@
             mRecordNumber = savedInstanceState.getInt(STATE_RECORD_NUMBER);
             mOrigFilePath = savedInstanceState.getString(STATE_ORIG_FILE_PATH);
             mCurrentStatus = (Status) savedInstanceState.getSerializable(STATE_CURRENT_STATE);
+            // No recorder runs after a restore, so the time stays put until a segment starts again.
+            mRecordedMillis = savedInstanceState.getLong(STATE_RECORDED_MILLIS);
+            mSegmentStartedAt = -1;
         }
     }
 
@@ -112,6 +130,27 @@
      */
     public Status getCurrentStatus() {
         return mCurrentStatus;
+    }
+
+    /**
+     * @return 現在までの録画時間(ミリ秒). 一時停止中の時間は含まない
+     */
+    public long getRecordedMillis() {
+        long millis = mRecordedMillis;
+        if (mSegmentStartedAt >= 0) {
+            millis += SystemClock.elapsedRealtime() - mSegmentStartedAt;
+        }
+        return millis;
+    }
+
+    /**
+     * 録画中セグメントの時間を合計に加えて閉じる. 録画中でなければ何もしない
+     */
+    private void closeSegment() {
+        if (mSegmentStartedAt >= 0) {
+            mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStartedAt;
+            mSegmentStartedAt = -1;
+        }
     }
 
     /**
@@ -124,10 +163,13 @@
         // A new recording always starts at segment 0, for example "rec.mp4" becomes "rec-0.mp4".
         mRecordNumber = 0;
         mOrigFilePath = filePath;
+        mRecordedMillis = 0;
+        mSegmentStartedAt = -1;
         startRecInternal(getFilePath(mOrigFilePath, mRecordNumber));
-        // The status changes only if starting succeeded. A thrown exception leaves the previous
-        // status.
+        // The status and the segment clock change only if starting succeeded. A thrown exception
+        // leaves the previous status and no running segment.
         mCurrentStatus = Status.RECORDING;
+        mSegmentStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -136,6 +178,8 @@
      * @return 録画停止時にエラーがおきた場合やレコーダーがない場合はfalse
      */
     public boolean stopRecPre() {
+        // The segment ends here even if stop fails, since the recorder is released either way.
+        closeSegment();
         boolean ret = true;
         if (mRecorder != null) {
             try {
@@ -188,6 +232,8 @@
      * 録画停止Post処理
      */
     public void stopRecPost() {
+        // Callers that skip stopRecPre still get the last segment counted once.
+        closeSegment();
         mCurrentStatus = Status.IDLE;
     }
 
@@ -198,6 +244,8 @@
         // The status is set before the recorder is stopped. A stop that fails, as right after a
         // start with no data yet, still resets and releases the recorder.
         mCurrentStatus = Status.PAUSING;
+        // Paused time is not recorded time, so the running segment is closed now.
+        closeSegment();
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -220,6 +268,7 @@
         // number counts it only once it has started.
         startRecInternal(getFilePath(mOrigFilePath, mRecordNumber + 1));
         mRecordNumber++;
+        mSegmentStartedAt = SystemClock.elapsedRealtime();
         mCurrentStatus = Status.RECORDING;
     }
 
@@ -227,6 +276,9 @@
      * 録画ファイルを削除するメソッド
      */
     public void deleteRec() {
+        // The recording is gone, so its time goes with it.
+        mRecordedMillis = 0;
+        mSegmentStartedAt = -1;
         if (mOrigFilePath != null) {
             // Deletes every segment and the merged file.
             for (int i = 0; i < mRecordNumber + 1; i++) {
